The push tests cover a notification type being switched off in the notification settings, but never switching it back on. Nothing guards against a type staying muted after it is ticked again. The duplicate check is only tested with an identical type and title, so a push that merely reuses another type's title could wrongly be dropped without any test noticing. I want coverage for both cases: a type that is ticked again posts again, and the same title under a different type counts as a new push that is stored and posted. Setting up the settings screen should not be copied between tests.

The test class already covers several ways a push can end up stored but not posted, or not stored at all. The switched-off case in `switchedOffTypeAndDailyLimitPostNothing` opens `NotificationSettingsActivity`, waits for `R.id.settingsScrollView` to become visible, and clicks `R.id.wishlistPriceDropCheckBox`. It then completes the save ripple through `tapRipple` and waits until the latest toast reads "Notification settings saved". After that, a `Price_Dropped_Wishlist` push gives a stored count of 1 and a posted count of 0. That proves the setting mutes a type. It does not prove the mute can be undone, which is the other half of what a user expects from a checkbox.

The second gap is in `duplicateEmptyAndFlagPushesPostNothing`. Its comment says "The same type and title again count as a duplicate". The only case exercised is an identical Wallet push with the title "Money in your wallet". If the duplicate check looked only at the title, that test would still pass, and a real push of a different type that shares a title would be silently dropped. The daily-limit loop shows that the same type with different titles is not a duplicate, since ten Wallet-titled variants are stored. No test varies the type while keeping the title fixed.

I will add two tests. The first switches the price-drop type off, confirms it is muted, switches it back on and confirms a fresh push of that type is posted. The second sends a Wallet push and a `Price_Dropped_Wishlist` push with the same title and expects both stored and both posted. Together they pin down the two conditions the comment describes, rather than only the combination of both.

The re-enable test needs the settings screen twice, and the existing test needs it once. Copying the five lines of settings setup into a third place would be awkward, so I will move them into one private helper that opens the screen, flips the price-drop checkbox and saves. `switchedOffTypeAndDailyLimitPostNothing` will call that helper after `login()`. Its behaviour stays the same: the same activity is built, the same view is clicked, and it waits on the same toast text.

There is a trap in reusing the toast wait. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After the first save, that text is already "Notification settings saved". A second save would then satisfy the wait immediately, before the new settings are actually stored, and the following push could race against the save. So the helper calls `ShadowToast.reset()` before opening the screen. Each wait can then only be met by the toast from its own save. In the existing test no toast has been shown before the helper runs, so the reset changes nothing there.

I considered passing a "checked" boolean into the helper and asserting the checkbox state, instead of a plain toggle. That would need to know the checkbox's widget type and cast it. The file never does that; it only uses `performClick` on the view. A toggle mirrors what the existing test already does. The re-enable test states the intent in its comments: the first call unticks, the second ticks again. The second `NotificationSettingsActivity` probably loads the saved settings on start, which is why the test waits for the scroll view before clicking. If it did not reflect the saved state, the second click would leave the type switched off and the test would fail loudly rather than pass by accident.

In the re-enable test, the second push must use a different title from the first. The duplicate rule described in the class means a second `Price_Dropped_Wishlist` push titled "A wishlisted design costs less" would be neither stored nor posted, whatever the setting says. That would make the test fail for the wrong reason. With "Another wishlisted design costs less" as the second title, the expected values are a stored count of 2 and exactly one posted notification. Its `EXTRA_TITLE` is the new title, read the same way `tappedPushOpensItsScreen` reads the title of its notification.

Here is a worked example for the re-enable test. With the type switched off, the first push gives `getCount()` equal to 1 and `posted().size()` equal to 0, the same pair the existing test asserts. After the type is ticked again, the second push gives `getCount()` equal to 2 and `posted().size()` equal to 1. Two pushes are well under the daily limit of 10 described in the existing test, so the limit cannot interfere.

The title-sharing test logs in first, as the settings-related tests do. The price-drop type is probably ticked by default for a logged-in user, since the existing test reaches the off state with a single click. Both pushes use the title "Something new for you". The test waits for the first notification before sending the second, so the order is fixed. It then waits for two posted notifications and calls `settle()` to make sure no third appears late. Finally it asserts a stored count of 2 and a posted count of 2. If the duplicate check compared only titles, the expected values would instead be a count of 1 and one posted notification, and the wait would time out.

I will put that test right after the duplicate test it complements, and the re-enable test right after the switched-off test whose setup it extends. The helper goes at the end of the class, after the cart test, with a short Javadoc. The Javadoc keeps the existing explanation of why the ripple is completed through its listener, which now moves with the code it describes. The comment left in the switched-off test stays accurate: calling the helper once unticks the type.

The header comment at the top lists the cases the class covers. It needs to mention a type switched back on and the same title under another type. Otherwise the list would no longer describe the file.

No new imports are needed. `ShadowToast`, `Notification`, `R`, `View` and `Robolectric` are already imported. `ShadowToast.reset()` is a public static method of the same Robolectric shadow the file already uses. The helper calls `waitFor` and `tapRipple` the same way the existing test does, and the new tests use `login`, `receive`, `push`, `settle` and `posted` exactly as the other tests do.

No existing assertion is loosened. The switched-off test keeps its counts of 1 and 0, the limit arithmetic leading to 9 posted, and its final `settle()` check. Only its setup moves into the helper, and every value it waits on is unchanged.

@@ -4,7 +4,8 @@
  * actually posted. A tapped push is followed through SplashActivity to TabbedHomeActivity and the
  * screen home opens; the other tests cover pushes that post nothing, namely duplicates, an intent
  * without extras, a flag-only type, a type switched off in the notification settings, the daily
- * limit and a Cart push with an empty cart.
+ * limit and a Cart push with an empty cart. Two further tests check that a type switched back on
+ * posts again and that the same title under another type is no duplicate.
  */
 package com.synera.android.notify;
 
@@ -83,17 +84,26 @@
         assertTrue(new SharedPreferencesManager(context).getRate5StarsToShow());
     }
 
+    /** The same title under another type is no duplicate: both pushes are stored and posted. */
+    @Test
+    public void sameTitleUnderOtherTypeIsNotADuplicate() {
+        login();
+        receive(push("Wallet", "Something new for you"));
+        waitFor(() -> !posted().isEmpty());
+        // Only the type differs from the push above, so the pair must not be taken for a duplicate.
+        receive(push("Price_Dropped_Wishlist", "Something new for you"));
+        waitFor(() -> posted().size() == 2);
+        settle();
+        assertEquals(2, new NotificationsManager().getCount());
+        assertEquals(2, posted().size());
+    }
+
     /** A type switched off in the notification settings is stored but not posted; past the day's limit nothing is posted. */
     @Test
     public void switchedOffTypeAndDailyLimitPostNothing() {
         login();
-        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        waitFor(() -> settings.findViewById(R.id.settingsScrollView).getVisibility() == View.VISIBLE);
-        // Unticks the wishlist price-drop type; the save ripple is completed through its listener
-        // since its animation never runs.
-        settings.findViewById(R.id.wishlistPriceDropCheckBox).performClick();
-        tapRipple(settings.findViewById(R.id.saveSettingsRippleView));
-        waitFor(() -> "Notification settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Unticks the wishlist price-drop type.
+        togglePriceDropSetting();
 
         // A push of the switched-off type is still stored (count 1) but not posted.
         receive(push("Price_Dropped_Wishlist", "A wishlisted design costs less"));
@@ -114,6 +124,27 @@
         assertEquals(9, posted().size());
     }
 
+    /** Ticking a switched-off type again lets its pushes be posted once more. */
+    @Test
+    public void switchedBackOnTypeIsPostedAgain() {
+        login();
+        // The first save unticks the wishlist price-drop type.
+        togglePriceDropSetting();
+        receive(push("Price_Dropped_Wishlist", "A wishlisted design costs less"));
+        settle();
+        assertEquals(1, new NotificationsManager().getCount());
+        assertEquals(0, posted().size());
+
+        // The second save ticks it again. The new push takes another title, since the same type
+        // and title again would be dropped as a duplicate.
+        togglePriceDropSetting();
+        receive(push("Price_Dropped_Wishlist", "Another wishlisted design costs less"));
+        waitFor(() -> !posted().isEmpty());
+        assertEquals(2, new NotificationsManager().getCount());
+        assertEquals(1, posted().size());
+        assertEquals("Another wishlisted design costs less", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** An abandoned-cart push is posted only while the cart has items. */
     @Test
     public void cartPushNeedsItemsInTheCart() throws Exception {
@@ -132,4 +163,18 @@
         // After both Cart pushes only one stored record stands.
         assertEquals(1, new NotificationsManager().getCount());
     }
+
+    /**
+     * Opens the notification settings, flips the wishlist price-drop type and saves; the save
+     * ripple is completed through its listener since its animation never runs.
+     */
+    private void togglePriceDropSetting() {
+        // A toast left from an earlier save would meet the wait below at once, so it is cleared first.
+        ShadowToast.reset();
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        waitFor(() -> settings.findViewById(R.id.settingsScrollView).getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.wishlistPriceDropCheckBox).performClick();
+        tapRipple(settings.findViewById(R.id.saveSettingsRippleView));
+        waitFor(() -> "Notification settings saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
